The prayer category cache is a shared singleton, yet the category list and the featured-id list it hands out can be changed by any caller. Removing, sorting or replacing entries in one screen silently alters what every other part of the app sees: lookups by id start returning null, the order of the category grid shifts, and the featured set can drift. The featured-id list already rejects add and remove but still accepts set. Both lists, and the enum data behind them, should be fixed after construction, so that a careless caller fails loudly instead of corrupting shared state.

The constructor builds two lists once. `beans` is an `ArrayList` holding one `PrayerCategoryBean` per `PrayerCategory` constant, in declaration order. `featuredIds` comes from `Arrays.asList` over ten ids. Both are public, non-final fields on an object that `getInstance` shares across the whole program. The class comment promises that the class never changes the lists afterwards. That is true of the class itself, but nothing stops anyone else from changing them. The enum's `mId` and `mName` are also plain non-final fields. Nothing writes to them today, but nothing in their declarations forbids it either.

The rest of the program treats these lists as read-only shared data. The DAO walks `cache.beans`, checks `cache.featuredIds.contains(...)`, and resolves ids through `getBeanById`. The bean class asks the singleton's `featuredIds` about a given id. The grid activity returns `beans` directly as its data. If any of them, or some future adapter, sorted, filtered or trimmed the list it got, every other reader would see the change.

Two concrete inputs show the difference. Today, calling `remove(0)` on `beans` succeeds and drops the DAILY_PRAYER bean. After that, `getBeanById(16)` scans the remaining beans, finds no id 16 and returns null for every caller, including the DAO's daily-prayer path. Similarly, `featuredIds.set(0, 9)` succeeds today because `Arrays.asList` is fixed-size but still writable, so the list then holds 9 where 16 was. The existing comment only mentions add and remove throwing, which is exactly the gap. With the new code, both calls throw `UnsupportedOperationException` at the point of misuse, and `getBeanById(16)` keeps returning the bean with id 16 and name "Daily Prayer".

I am going with read-only views from `Collections.unmodifiableList`. The constructor fills a local `ArrayList` as it does now, with the same capacity and the same image path built from the id, so DAILY_PRAYER still ends in "16.jpg". Only when the list is complete does it publish the view as `beans`. `featuredIds` wraps the same `Arrays.asList` call. Since nothing keeps a reference to the backing lists, the views are effectively immutable, not just unmodifiable. The order of elements, the types the callers see (`List<PrayerCategoryBean>` and `List<Integer>`) and the contents are all unchanged.

The code itself suggests another route: make the fields private and hand out copies through getters. That would break every caller that reads `cache.beans` and `cache.featuredIds` as fields, and copying on each access would be wasteful for data that never changes. Another option is to just document "do not modify", which is what the current comment on `featuredIds` half does. That leaves the failure silent. A read-only view keeps the field names and the reading code exactly as they are, and turns a silent corruption into an immediate exception.

I am also marking `beans` and `featuredIds` as `final`. Each is assigned exactly once in the constructor, so this compiles. It also stops the list reference itself from being swapped out, which would be the other way to corrupt shared state. A side benefit is that final fields get safe publication under the Java memory model, so a thread reading `instance` directly, outside the synchronized `getInstance`, cannot observe a half-built list reference. Callers only read these fields. Any code elsewhere that assigns to them would stop compiling, and I expect there is none, though that still has to be checked.

In the same spirit I am making the enum's `mId` and `mName` `final`. They are set in the enum constructor and only read through `getId` and `getName`. Since every bean and every featured id derives from these values, they should be as fixed as the lists built from them. This changes nothing observable for any caller.

I am leaving `instance` as a public, non-final static. Other code may read or even set it, and changing its visibility or finality would not be a compatible change. The public constructor stays too. A second instance built through it gets its own read-only lists with identical contents, so it cannot interfere with the shared one.

The main risk is a caller that mutates today without anyone realising. The grid activity hands `beans` to its view layer. If the adapter there adds, removes or sorts in place on the list it receives, it will now throw, and it should copy the list instead. That is probably not the case, since the category grid is a fixed catalogue, but it is the one call site worth checking. The DAO's `candidateIds.remove(...)` operates on its own list, which it probably builds from the featured ids rather than aliasing them. That also deserves a quick look to confirm it is a fresh `ArrayList` and not `cache.featuredIds` itself.

Individual `PrayerCategoryBean` objects remain whatever the bean class makes them. If that class has setters, a caller could still mutate a shared bean. That is outside what this class controls without copying beans on every lookup, which I do not want, so I am not addressing it here.

Both comments need mending. The class header currently says the class never changes the lists. It should say they are published read-only, so no one can change them. The comment above `featuredIds` currently describes the fixed-size behaviour of `Arrays.asList`. It should state that add, remove and set all throw, and why the extra wrapping is there. The field declarations get short comments saying the lists are read-only and shared.

A unit test should pin the contract down. It should check that `getInstance().beans.remove(0)`, `beans.add(...)` and `featuredIds.set(0, 9)` each throw `UnsupportedOperationException`. It should also check that, after those attempts, `beans` still has 25 entries in declaration order starting with id 16, `featuredIds` still starts with 16, and `getBeanById(16)` still returns a bean named "Daily Prayer". The existing checks on `getBeanById(9)` and `getBeanById(17)` continue to apply unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory list of prayer categories from a fixed enum, with one bean per constant and
  * an image path derived from its id, plus a list of featured ids. A lazily created shared instance
- * serves lookups by id through a linear scan. Both lists are filled once in the constructor, and
- * this class never changes them afterwards.
+ * serves lookups by id through a linear scan. Both lists are filled once in the constructor and
+ * published as read-only views, so neither this class nor any caller can change them afterwards.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.storage.database;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrayerCategoryCache {
@@ -45,8 +46,8 @@
         AGAINST_JEALOUS(24, "Against Jealous"),
         MARRIAGE(18, "Marriage");
 
-        private int mId;
-        private String mName;
+        private final int mId;
+        private final String mName;
 
         PrayerCategory(int id, String name) {
             mId = id;
@@ -68,8 +69,16 @@
      */
     static public PrayerCategoryCache instance;
 
-    public List<PrayerCategoryBean> beans;
-    public List<Integer> featuredIds;
+    /**
+     * One bean per category in declaration order. Read-only and shared by every caller, so add,
+     * remove, set and sort all throw UnsupportedOperationException; copy it before changing it.
+     */
+    public final List<PrayerCategoryBean> beans;
+
+    /**
+     * Ids of the featured categories. Read-only and shared by every caller, like beans.
+     */
+    public final List<Integer> featuredIds;
 
     static synchronized public PrayerCategoryCache getInstance() {
         if (instance == null) {
@@ -81,17 +90,21 @@
     public PrayerCategoryCache() {
         // The capacity matches the 25 constants. Each image path is a base, then the id, then
         // ".jpg", so DAILY_PRAYER with id 16 ends in "16.jpg".
-        beans = new ArrayList<>(PrayerCategory.values().length);
+        List<PrayerCategoryBean> all = new ArrayList<>(PrayerCategory.values().length);
 
         for (PrayerCategory c : PrayerCategory.values()) {
-            beans.add(new PrayerCategoryBean(c.getId(), c.getName(),
+            all.add(new PrayerCategoryBean(c.getId(), c.getName(),
                     new StringBuilder("http://img.cdn.example/category/main/").
                             append(c.getId()).append(".jpg").toString(), 0));
         }
 
-        // Arrays.asList returns a fixed-size list, so calling add or remove on it throws
-        // UnsupportedOperationException.
-        featuredIds = Arrays.asList(
+        // Only the read-only view escapes, so no caller can reorder or drop a category for the
+        // others, and getBeanById keeps finding every id.
+        beans = Collections.unmodifiableList(all);
+
+        // Arrays.asList alone is fixed-size but still accepts set, so it is wrapped in a
+        // read-only view: add, remove and set all throw UnsupportedOperationException.
+        featuredIds = Collections.unmodifiableList(Arrays.asList(
                 PrayerCategory.DAILY_PRAYER.getId(),
                 PrayerCategory.CHILDREN.getId(),
                 PrayerCategory.LIFE.getId(),
@@ -102,7 +115,7 @@
                 PrayerCategory.AGAINST_ANGER.getId(),
                 PrayerCategory.AGAINST_JEALOUS.getId(),
                 PrayerCategory.HARD_TIMES.getId()
-        );
+        ));
     }
 
     /**
